The registration tests only follow the consent prompt down the path where the user allows it, and the only refused form they try is one with an empty name. Two cases that users hit often go untested. One is a user who declines the SMS consent prompt: the app should keep the code popup open and still accept the code typed by hand. The other is a form submitted with the terms box unticked: nothing should be sent and no code should be issued. Both cases need coverage so the flow cannot regress silently.

The test class drives the register page through its form and then checks one of two ways of verifying the code. One types the code into the popup. The other sends the SMS retriever's broadcast, picks up the consent prompt that the page starts for a result, and feeds the message text back through receiveResult with RESULT_OK. It also checks the refused-form side, but only for the empty name: it counts the requests whose path contains "register", fills the form with "", checks the field error text "Name is required", and checks that the count is unchanged and that codeFor returns null.

Two paths are missing. The first is a declined consent prompt. On a real device the user can refuse the prompt, and the activity result then arrives with RESULT_CANCELED and no EXTRA_SMS_MESSAGE. A page that reads the message without looking at the result code could close the popup, fail on the missing extra, or try to verify an empty code. Only the allowed path is exercised today, so none of that would be caught. The second is the terms checkbox. fillAndSubmit always sets checkbox22 to true, so there is no way to submit with it unticked, and nothing shows that the page refuses such a form.

For the checkbox I want the form helper to take the choice rather than copy its body into a second method. I keep fillAndSubmit(String name) exactly as it is for the existing callers, so it still ticks the box, and make it delegate to a two-argument form that takes a boolean for the terms box. The four existing tests keep calling the one-argument form and behave as before.

The refused case for unticked terms should match the shape of the empty-name test. I do not know what message the page shows when the box is unticked. It may be a toast, a field error or a dialog, so I do not assert any text. I assert what the header comment already promises for a refused form, and one thing more: the register request count does not change, codeFor(phone) stays null, and no activity is started. Both refusal tests now count the same thing, so I move the stream filter into a small helper that returns the count of "register" paths in StandInServer.requests(). The empty-name test then calls it twice instead of repeating the expression. Its assertions stay the same.

In the unticked case I idle the main looper before comparing the counts. That way any click handler work posted to the main thread has run before I claim that nothing went out. The empty-name test has no idle, and I leave it as it is, since its field error check already shows that the click was handled.

For the declined consent, the new test needs the same retriever broadcast as the allowed-consent test. Building that intent is four lines of fiddly extras: the action, the SUCCESS status and the consent intent. So I move it into a static helper that takes the consent intent, plus a constant for the consent action string. The existing consent test uses the helper too. It still sends the same broadcast first without the permission and then with SmsRetriever.SEND_PERMISSION. I name the helper retrievedBroadcast so it does not read like the local variable retrieved in that test, and I carry the comment about what the broadcast is onto the helper.

The declined test fills the form, waits for the popup, and sends the broadcast with the permission. It waits with AppHost.idleUntil until a start-for-result appears, and checks that its action is the consent action. Then it consumes the plain started-activity record too, because Robolectric records a start-for-result both ways; the existing test already relies on that. Without consuming it, a later peekNextStartedActivity would see the consent intent and the "nothing else started" check would fail for the wrong reason.

Then the user declines: receiveResult with Activity.RESULT_CANCELED and an empty Intent that has no EXTRA_SMS_MESSAGE. I pass an empty intent rather than null, so that the test pins down the "no message" meaning and not the null-data corner. After idling the main looper, the popup must still be showing and peekNextStartedActivity must be null, so home was not opened. Finally the code is typed by hand into the same popup and assertSignedInAndHome must pass. That is the point of the case: refusing the prompt must not strand the user.

Take one phone as an example. Under the present tests, the only consent run returns a message such as the code followed by " is your verification code" with RESULT_OK, and ends on MainActivity2. Under the new test, the same broadcast leads to the same prompt, but the result is RESULT_CANCELED with no message. The expected state is then popup.isShowing() true, no started activity, and UserInfo without a name until the code is typed. After Account.typeCode(popup, Account.codeFor(phone)), UserInfo holds "Meera Iyer", the phone, "+91" and phoneVerified "true", exactly as in the other success tests.

For the checkbox, fillAndSubmit("Meera Iyer", false) with a fresh phone should leave registerRequests() equal to its earlier value and codeFor(phone) null. Today no call can produce that form, because the box is always set to true.

Each test gets a fresh page and a fresh phone in setUp, so the new cases do not leak codes or started activities into each other. The server's request log is global, which is why both refusal tests compare before and after counts rather than expecting zero. I do not add a Facebook event check to the refused case. facebookEvents waits until the persisted file has data, and with no events queued that wait would probably never succeed.

The header comment describes what the class covers, so I extend it to mention the declined prompt and the two refused forms. The javadoc on the form helper gains a note about the terms flag. No existing assertion is loosened or removed, and the one-argument helper and the tests' names stay the same.

@@ -3,8 +3,9 @@
  * sends and the paths requested. Each test gets a fresh page and a new random phone and fills the
  * form. It then verifies the code by typing it into the popup or by passing it back through the
  * SMS consent flow. assertSignedInAndHome checks the next screen and the stored profile. Success
- * must also leave a registration event in the Facebook SDK's store, and a refused form must send
- * nothing.
+ * must also leave a registration event in the Facebook SDK's store. A declined consent prompt must
+ * leave the popup open for a typed code, and a form refused for a missing name or for unticked
+ * terms must send nothing.
  */
 package com.talrilix.app.Activity;
 
@@ -69,14 +70,26 @@
     }
 
     /**
-     * The email is made from the phone, so it is as unique as the phone.
+     * The email is made from the phone, so it is as unique as the phone. The terms box is ticked.
      */
     void fillAndSubmit(String name) {
+        fillAndSubmit(name, true);
+    }
+
+    /**
+     * As above, with the terms box ticked only when agreed is true.
+     */
+    void fillAndSubmit(String name, boolean agreed) {
         ((EditText) page.findViewById(R.id.edit_name)).setText(name);
         ((EditText) page.findViewById(R.id.edit_email)).setText(phone + "@mail.test");
         ((EditText) page.findViewById(R.id.edit_message)).setText(phone);
-        ((CheckBox) page.findViewById(R.id.checkbox22)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.checkbox22)).setChecked(agreed);
         page.findViewById(R.id.txt_call).performClick();
+    }
+
+    /** How many requests so far went to a register path. */
+    static long registerRequests() {
+        return StandInServer.requests().stream().filter(p -> p.contains("register")).count();
     }
 
     void assertSignedInAndHome(Activity screen) {
@@ -109,12 +122,23 @@
     public void emptyNameIsRefusedAndNothingIsSent() {
         // Counted before and after submitting; an unchanged count means no register request went
         // out.
-        long before = StandInServer.requests().stream().filter(p -> p.contains("register")).count();
+        long before = registerRequests();
         fillAndSubmit("");
         // The refusal appears as an error on the name field.
         assertEquals("Name is required", ((EditText) page.findViewById(R.id.edit_name)).getError().toString());
-        assertEquals(before, StandInServer.requests().stream().filter(p -> p.contains("register")).count());
+        assertEquals(before, registerRequests());
         assertNull(Account.codeFor(phone));
+    }
+
+    @Test
+    public void uncheckedTermsIsRefusedAndNothingIsSent() {
+        long before = registerRequests();
+        fillAndSubmit("Meera Iyer", false);
+        // Runs queued main-looper work, so the click has been handled before the counts are compared.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, registerRequests());
+        assertNull(Account.codeFor(phone));
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -140,11 +164,8 @@
     public void smsConsentReadsTheCodeFromTheMessage() {
         fillAndSubmit("Meera Iyer");
         Account.popup();
-        // The SMS retriever's broadcast: the consent prompt for the arriving message.
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        Intent consent = new Intent(CONSENT_ACTION);
+        Intent retrieved = retrievedBroadcast(consent);
         // Sent by a sender without the retriever's permission, it opens nothing.
         RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
         // Runs queued main-looper work, so any receiver has run before the check that nothing
@@ -167,6 +188,39 @@
         // The returned message holds the code followed by other words, so the app has to pick the
         // code out of the text.
         assertSignedInAndHome(page);
+    }
+
+    @Test
+    public void declinedSmsConsentKeepsThePopupForATypedCode() {
+        fillAndSubmit("Meera Iyer");
+        Dialog popup = Account.popup();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                retrievedBroadcast(new Intent(CONSENT_ACTION)), SmsRetriever.SEND_PERMISSION);
+        AppHost.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult prompt = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CONSENT_ACTION, prompt.intent.getAction());
+        // Takes the plain started record of the prompt too, so the check below sees only later
+        // starts.
+        assertEquals(prompt.intent, shadowOf(page).getNextStartedActivity());
+
+        // The user declines: the prompt returns no message.
+        shadowOf(page).receiveResult(prompt.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // The code can still be typed by hand into the same popup.
+        Account.typeCode(popup, Account.codeFor(phone));
+        assertSignedInAndHome(page);
+    }
+
+    static final String CONSENT_ACTION = "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT";
+
+    /** The SMS retriever's broadcast: the consent prompt for the arriving message. */
+    static Intent retrievedBroadcast(Intent consent) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
     }
 
     /** The names of the app events the Facebook SDK holds for sending. */
